Picker, toolbar back and drawable binders in the view binding helpers act on whichever activity happens to be current, not on the screen that holds the view. If a binding runs while another activity is current, a quantity picker gets the wrong screen's fragment manager, and a back press or icon lookup can go to the wrong screen too. Each should follow the view's own screen. Where a view's context leads to no suitable activity, pickers and back should behave as today. The amount handling, duplicated for the two pickers, should become one path with unchanged results.

The helpers treat "the current activity" as if it meant "the activity this view is in". The two picker binders read AppContext.getCurrentActivity() for a fragment manager, goBack calls onBackPressed() on it, and loadDrawable takes its resources from it. The two notions agree most of the time, which is why the code looks harmless. Nothing in these lines makes them agree, though, and every one of these methods is handed a view that already knows its own context.

The pickers are the most exposed. The fragment manager is read when the binder runs and is then passed into the NumberChangeListener constructor, so a wrong choice is not corrected later. It stays with that listener until the picker is bound again. Bindings run when data changes, and data can change while the screen is behind another one. The binder then quietly pairs a picker on one screen with the fragment manager of another, and the user only meets the consequence after returning and touching the picker.

Take two activities, A and B, where A holds a commodity picker and B is current. The bean has amount 3, shop stock 10 and internal buy limit 5. Today the listener is built with 3, 10, 5, true, the over-limit message and B's fragment manager. What I want is the same 3, 10, 5, true and message, but with A's fragment manager, because A is where the picker lives. If A is also the current activity, both versions hand over the same manager, so the ordinary case does not move.

The view is the right source for this. A view's context is often not the activity itself but a theme or tint wrapper around it, so a plain cast of getContext() would be fragile. I walk the chain of ContextWrapper bases instead and stop at the first FragmentActivity. An activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and the walk ends by itself when it reaches a base context that wraps nothing.

I look for FragmentActivity and not plain Activity because the picker binders need getSupportFragmentManager(). Returning that type lets the back press and the pickers share one lookup. It also relies on the current activity being a FragmentActivity, since it is returned from the same method. The existing call to getSupportFragmentManager() on it makes that all but certain, and the compiler will confirm it.

Some views may be created with an application context, for instance by an adapter that inflates carelessly. For those the walk finds no activity, and I return AppContext.getCurrentActivity() exactly as the code does now. The same happens for a view inside an activity that is not a FragmentActivity. I prefer this fallback to throwing, because throwing would break a view that works today. It also means the dependency on a current activity shrinks to those cases without vanishing.

One alternative is to add an activity or fragment manager parameter to the public binders. I rule that out: generated binding classes call bindCommodityAmount with a picker, a bean and a callback, and bindCartGoodsAmount with the same shape, so a new parameter would reach into layouts and every caller. The picker already carries what is needed, and the signatures stay as they are.

Another option is to delay the read of the current activity until the listener fires. That would probably narrow the window in practice, but it still asks the wrong question, and the constructor takes the fragment manager up front, so the listener class would have to change as well. Resolving the host from the view is smaller and gives an answer that does not depend on timing.

The back press gets the same treatment. goBack receives the clicked view, so it can find that view's activity and call onBackPressed() on it. The call to ViewClickInjector stays first, which keeps the order of click tracking and navigation. For a click on the visible screen the host and the current activity are normally the same object, so I expect no visible difference there; the gain is that the method no longer depends on the global being up to date.

loadDrawable needs no activity at all. It only wants a Resources object, and the view has one, so view.getResources() is enough and the local context variable disappears. This also respects a configuration override on the view's own context, which the current activity's resources would ignore. I deliberately keep the single-argument getDrawable call, so the drawable is still resolved without a theme. Switching to a themed lookup could change how icons look, and that is a separate decision.

The amount handling comes along because both picker binders are being rewritten in the same spot. updateCommodityAmount and updateGoodsAmount take the same parameters and do the same work, and the comment on the former says as much. Keeping two copies invites the next correction to land in only one of them. I keep one body under the neutral name updateAmount and point both listeners at it. Both old methods are private, so no outside caller can depend on their names.

The results of that path must not shift. If the listener reports 4, the callback receives 4 and the picker is set to 4. If it reports 0, the callback still receives 0 and the picker is left alone, so it keeps showing its earlier number. A null callback is still skipped. I do not fold the two public binders together, because they differ for a reason: the commodity one passes the internal buy limit and a message, while the cart one passes the commodity buy limit and no message.

The comments have to follow the behaviour. The class header says that several methods need a current activity to exist, the goBack comment speaks of the current activity, and the loadDrawable comment says the resources do not come from the view's context. All three become false, so I rewrite them, and the header now states when the global is still consulted. The imports grow by ContextWrapper, FragmentActivity and FragmentManager, the last so that each binder can name the manager before building a rather long constructor call.

A test should pin the lookup first: a view whose context is activity A directly, and one whose context is a ContextThemeWrapper around A, must both lead to A while B is current, and a view built on the application context must lead to B. Calling back on a toolbar in A should reach A's onBackPressed() and leave B untouched. For the pickers I would check amounts 4 and 0 through both binders, with and without a callback, so that the shared path is shown to serve each of them as before. loadDrawable deserves one case with no current activity set, where today the null activity is dereferenced.

@@ -2,16 +2,22 @@
  * Static helpers that bind values to views: Glide image loading, visibility and selection, click
  * listeners, toolbar, banner, rounded backgrounds and quantity pickers. The two picker binders
  * show the current amount and attach a NumberChangeListener. Its result goes through
- * updateCommodityAmount or updateGoodsAmount, which report to the optional callback and write
- * non-zero amounts back to the picker. Several methods read AppContext.getCurrentActivity() for
- * its fragment manager, resources or back press, so they need a current activity to exist.
+ * updateAmount, which reports to the optional callback and writes non-zero amounts back to the
+ * picker. The picker binders and the toolbar back press work on the activity that hosts the view,
+ * as found by findHostActivity. AppContext.getCurrentActivity() is only the fallback for a view
+ * whose context does not lead to a FragmentActivity, so only such a view needs a current activity
+ * to exist.
  */
 package app.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,9 +71,9 @@
     /**
      * The callback hears every amount, zero included. A zero amount is not written back, so the
      * picker keeps the number it showed before. The amount must be non-null, since the comparison
-     * unboxes it.
-     */
-    private static void updateGoodsAmount(AmountCallback callback, NumberPicker numberPicker, Integer amount) {
+     * unboxes it. Both picker binders report their results through this method.
+     */
+    private static void updateAmount(AmountCallback callback, NumberPicker numberPicker, Integer amount) {
         if (callback != null) {
             callback.onAmountChanged(amount);
         }
@@ -80,41 +86,71 @@
     }
 
     /**
-     * Behaves the same as updateGoodsAmount and serves the commodity binder.
-     */
-    private static void updateCommodityAmount(AmountCallback callback, NumberPicker numberPicker, Integer amount) {
-        if (callback != null) {
-            callback.onAmountChanged(amount);
-        }
-
-        if (amount == 0) {
-            return;
-        }
-
-        numberPicker.setText(amount);
-    }
-
-    /**
-     * The click is passed to ViewClickInjector before the current activity handles the back press.
+     * Finds the activity that the view belongs to. A view's context is often a theme or tint
+     * wrapper around the activity, so the chain of base contexts is followed until a
+     * FragmentActivity turns up.
+     *
+     * The current activity may be a different screen than the one holding the view, for example
+     * when a binding runs while its screen is covered. It is therefore used only when the chain
+     * ends without a FragmentActivity, as with a view created from the application context.
+     */
+    private static FragmentActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return AppContext.getCurrentActivity();
+    }
+
+    /**
+     * The click is passed to ViewClickInjector before the activity that hosts the clicked view
+     * handles the back press.
      */
     private static void goBack(View view) {
         ViewClickInjector.viewOnClick(null, view);
-        AppContext.getCurrentActivity().onBackPressed();
+        findHostActivity(view).onBackPressed();
     }
 
     /**
      * The listener gets the starting amount, shop stock count, internal buy limit and a fixed
      * over-limit message. The cart binder uses the commodity buy limit instead and passes no
-     * message. The listener's result is cast to Integer.
+     * message. The listener's result is cast to Integer. The listener keeps the fragment manager
+     * it is given here, so it is taken from the activity that hosts the picker.
      */
     public static void bindCommodityAmount(NumberPicker picker, CommodityInfoBean bean, AmountCallback callback) {
         picker.setText(bean.getAmount());
-        picker.setOnNumberChangedListener(new NumberChangeListener(bean.getAmount(), bean.getShopStockCnt(), bean.getInternalBuyLimit(), true, "已超过活动限购，不能再加啦～", AppContext.getCurrentActivity().getSupportFragmentManager(), r -> updateCommodityAmount(callback, picker, (Integer) r)));
-    }
-
+
+        FragmentManager fragmentManager = findHostActivity(picker).getSupportFragmentManager();
+        picker.setOnNumberChangedListener(new NumberChangeListener(
+                bean.getAmount(),
+                bean.getShopStockCnt(),
+                bean.getInternalBuyLimit(),
+                true,
+                "已超过活动限购，不能再加啦～",
+                fragmentManager,
+                r -> updateAmount(callback, picker, (Integer) r)));
+    }
+
+    /**
+     * Uses the commodity buy limit and passes no over-limit message. As in the commodity binder,
+     * the fragment manager is the one of the activity that hosts the picker.
+     */
     public static void bindCartGoodsAmount(NumberPicker picker, ShoppingCartGoods goods, AmountCallback callback) {
         picker.setText(goods.getAmount());
-        picker.setOnNumberChangedListener(new NumberChangeListener(goods.getAmount(), goods.getShopStockCnt(), goods.getCommodityBuyLimit(), true, AppContext.getCurrentActivity().getSupportFragmentManager(), r -> updateGoodsAmount(callback, picker, (Integer) r)));
+
+        FragmentManager fragmentManager = findHostActivity(picker).getSupportFragmentManager();
+        picker.setOnNumberChangedListener(new NumberChangeListener(
+                goods.getAmount(),
+                goods.getShopStockCnt(),
+                goods.getCommodityBuyLimit(),
+                true,
+                fragmentManager,
+                r -> updateAmount(callback, picker, (Integer) r)));
     }
 
     public static void setOnClick(View view, View.OnClickListener listener) {
@@ -141,12 +177,11 @@
     }
 
     /**
-     * Resources come from the current activity, not the view's context, and the drawable is
-     * resolved without a theme.
+     * Resources come from the view itself, so they match the screen it is on and no current
+     * activity is needed. The drawable is resolved without a theme.
      */
     public static void loadDrawable(ImageView view, int resId) {
-        Context context = AppContext.getCurrentActivity();
-        Glide.with(view).load(context.getResources().getDrawable(resId)).into(view);
+        Glide.with(view).load(view.getResources().getDrawable(resId)).into(view);
     }
 
     public static void setupToolbar(MyToolbar toolbar, String title, int backStyle) {
